The channel picker has two problems when loading channels from the drama database. First, if the query finds no channels, or comes back empty, the grid is simply blank. The user gets no message and has no way to try again. Second, the load is not tied to the fragment's view. It keeps running after the user leaves the screen, and its result then touches views that may already be gone. It also writes a shared list from the worker thread.

Wanted: an empty load tells the user so and offers a retry. A load never outlives the view it was started for.

Today onViewCreated hides the floating button, fetches the drama database from AppsResources and fires a fresh LoadBackground with `new LoadBackground().execute()`. Nothing keeps a reference to that task. onPreExecute starts the progress spinner and clears the field arr. doInBackground then calls getActivity() on the worker thread to reach the database and appends one map per row straight into arr. onPostExecute attaches the fab to the RecyclerView, copies arr into arrMap, sets a new adapter and stops the spinner.

Several weaknesses follow from that shape. The first is the empty case, which matters most to a user. When selectRawQuery returns null, or a zero-length array, arr stays empty. The adapter is built over an empty arrMap, the spinner stops, and the fab stays GONE. The screen ends up with the action-bar title and nothing else. There is no message and no control to reload. The only way out is to leave and come back.

The second weakness is the lifecycle. Nothing cancels the task. If the user backs out while the query runs, the fragment's view is destroyed, yet onPostExecute still calls fab.attachToRecyclerView, recView.setAdapter and progressView.stop on views that belong to a dead hierarchy. getActivity() in doInBackground can also return null once the fragment is detached, and the database lookup is then handed a null context.

The third weakness is that arr is a fragment field written from the worker thread and cleared from the main thread. That works only because nothing else touches it during the load, which is fragile.

A smaller wart: fab.attachToRecyclerView sits in onPostExecute, so every completed load registers the button on the RecyclerView again. As soon as a reload path exists, that would stack up scroll handling on the same view.

I want to turn the load into something the fragment owns. The fragment keeps the running task in a field, loadTask. Loading goes through one private startLoading method, which refuses to start a second query while one is still pending. onDestroyView cancels the task with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so a late result never reaches the torn-down views. I choose not to interrupt the thread, because a database query cut off mid-read is worse than one whose result is simply thrown away.

The task itself changes type to AsyncTask<Void,Void,ArrayList<HashMap<String,String>>>. doInBackground builds a local list and returns it. onPostExecute, on the main thread, stores it in arr, copies arr into arrMap and installs the adapter as before. arr keeps its role as the holder of the last finished result, but now only the main thread writes it. The database is passed into the task's constructor from the db field, which onViewCreated has already filled on the main thread. That way the worker no longer calls getActivity().

As a second line of defence, onPostExecute returns early when getView() is null. It also clears loadTask when loadTask still points at itself, so a finished task does not linger.

For the empty case, I reuse the floating button that the layout already provides and the code hides. When arrMap ends up empty after a load, the button becomes visible and a short Toast in the same language as the title says that no channel was found and invites a tap to reload. Tapping the button calls startLoading. That hides the button again, starts the spinner and queries once more. When a load finds channels, the button stays GONE, exactly as today. The attach call moves to onViewCreated so it runs once per view.

Other options the code suggests fall short. I could add a text view for the empty state, but that means changing the layout, which is shared by name and which I would rather not touch for this screen alone. I could also re-run the query from onResume. That would reload on every return from a channel and still leave the first empty result without explanation. The button is already in the layout and already handled in onViewCreated, so giving it a purpose is the smallest honest fix.

The click handler also needs care. During a reload, arrMap is cleared and refilled just before the adapter is swapped. A touch that lands against the previous layout could report a position that no longer exists in arrMap. I make onItemClick ignore any position below zero or at or beyond arrMap.size(), instead of letting arrMap.get throw. Valid taps behave as today: the map at that position gives its "id", and the listener receives it if one is attached.

Here are two examples. Suppose the query returns two rows, {"3","A"} and {"5","B"}. Today arr and arrMap hold two maps, the grid shows two cells, and tapping position 1 sends "5" to the host. With the new code the result is identical, and the fab stays GONE. Now suppose the query returns null. Today the grid is blank, the spinner stops and the fab is hidden. With the new code the grid is also blank, but the Toast appears, the fab is visible, and a tap starts a fresh query. If that query returns the two rows, the grid fills and the fab hides.

Some edge cases remain. Double taps on the retry button while a load is pending are absorbed by the status check in startLoading. Leaving the screen mid-load hits onDestroyView, which cancels and forgets the task. When the fragment comes back from the back stack, onViewCreated runs again, attaches the fab once to the new RecyclerView and starts a new load, because loadTask was cleared. Hosts keep the same contract: ActivityDrama and the lotto activities still implement OnFragmentDramaChooseChannel and still receive the same id string. newInstance, the interface and the query text, with its columns and ordering, stay as they are. The header comment, which describes LoadBackground as filling arr off the main thread, has to be rewritten to match, along with the comment on arr.

A test should pin down four things. An empty or null query result leaves the fab VISIBLE and the adapter's item count at zero. A non-empty result leaves the fab GONE, and a tap at position 0 reports the first row's id. Destroying the view while the task runs means onPostExecute never sets an adapter. Calling the retry path twice before the first load finishes runs only one query.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels stored in the local drama database as a three-column grid and reports the id
  * of a tapped channel to the host activity. LoadBackground reads the rows off the main thread into
- * arr. onPostExecute then copies them into arrMap and installs a fresh adapter over it, so the
- * list the UI and click handler read changes only on the main thread. The host must implement
+ * a list of its own and hands it back; onPostExecute keeps it in arr, copies it into arrMap and
+ * installs a fresh adapter over it, so the lists the UI and click handler read change only on the
+ * main thread. When no channel is found the user is told so and the floating button offers a
+ * reload. A load still running when the view is destroyed is cancelled. The host must implement
  * OnFragmentDramaChooseChannel or attaching fails, and taps arriving after detach are dropped.
  */
 package app.zenrevia.dev0002.library.DramaApp.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
@@ -35,7 +38,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Scratch list filled by the background task; it is never handed to the adapter directly.
+     * Rows of the most recent finished load. The background task builds its own list and hands it
+     * back, so this is written only on the main thread; it is never handed to the adapter directly.
      */
     ArrayList<HashMap<String,String>>arr=new ArrayList<HashMap<String, String>>();
 
@@ -47,6 +51,11 @@
     private RecyclerView recView;
     private ProgressView progressView;
     /**
+     * The load currently running for this view, or null. It is cancelled when the view goes away
+     * so a late result never touches views that no longer exist.
+     */
+    private LoadBackground loadTask;
+    /**
      * The list that both the adapter and the click handler index by position; it is replaced in
      * full only in onPostExecute.
      */
@@ -104,16 +113,29 @@
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         progressView =(ProgressView)view.findViewById(R.id.progressView);
         fab.setVisibility(View.GONE);
+        // Attached once per view; the fab only appears when a load finds no channels and then
+        // works as a retry button.
+        fab.attachToRecyclerView(recView);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         db =AppsResources.getInstance().getDBDrama(getActivity());
         // Loading starts as soon as the view exists; the grid stays empty until onPostExecute sets
         // an adapter.
-        new LoadBackground().execute();
+        startLoading();
 
         recView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // The position matches arrMap because the adapter was built over that same list.
+                // A position outside it (a stale touch while a reload swaps the adapter) is ignored.
+                if (position < 0 || position >= arrMap.size()) {
+                    return;
+                }
                 HashMap<String,String>temp=arrMap.get(position);
                 String chid=temp.get("id");
                 if (mListener != null) {
@@ -141,45 +163,94 @@
         super.onDetach();
         mListener = null;
     }
-    class LoadBackground extends AsyncTask<String,Void,Void> {
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are being torn down; cancelling it means
+        // onPostExecute is never called for them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running, so repeated taps on the retry button do
+     * not query the database several times at once.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fab.setVisibility(View.GONE);
+        loadTask = new LoadBackground(db);
+        loadTask.execute();
+    }
+
+    class LoadBackground extends AsyncTask<Void,Void,ArrayList<HashMap<String,String>>> {
+        /**
+         * Taken on the main thread when the load starts, so the worker never calls getActivity(),
+         * which returns null once the fragment is detached.
+         */
+        private final DatabaseAMARD dbDrama;
+
+        LoadBackground(DatabaseAMARD dbDrama) {
+            this.dbDrama = dbDrama;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressView.start();
-            // Cleared on the main thread before the query so repeated loads do not append
-            // duplicates.
-            arr.clear();
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            DatabaseAMARD dbDrama = AppsResources.getInstance().getDBDrama(getActivity());
+        protected ArrayList<HashMap<String,String>> doInBackground(Void... voids) {
+            // Built locally and returned, so nothing the main thread reads is touched from here.
+            ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
             // Only channels whose more2 is '1' are returned, ordered by more3 ascending; each row
             // is read as [0] id and [1] name, matching the SELECT order.
             String channels[][] = dbDrama.selectRawQuery("SELECT id,name from drama_channel where more2 = '1' order by more3 asc", 2, "");
-           // A null result leaves arr empty, so the grid shows no cells.
+           // A null result leaves rows empty, so the grid shows no cells and the retry button
+           // appears.
            if (channels != null) {
                 for (int i = 0; i < channels.length; i++) {
                     HashMap<String, String> tempMap = new HashMap<String, String>();
                     tempMap.put("id", channels[i][0]);
                     tempMap.put("name", channels[i][1]);
-                    arr.add(tempMap);
+                    rows.add(tempMap);
                 }
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            fab.attachToRecyclerView(recView);
+        protected void onPostExecute(ArrayList<HashMap<String,String>> rows) {
+            super.onPostExecute(rows);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its view without this task being cancelled in time.
+            if (getView() == null) {
+                return;
+            }
+            arr.clear();
+            arr.addAll(rows);
             arrMap.clear();
-            // Copying here, on the main thread, keeps the adapter's list from changing while the
-            // background query runs.
+            // Copying here, on the main thread, keeps the adapter's list from changing while a
+            // later query runs.
             arrMap.addAll(arr);
             adapterDramaChooseChannel adapter =new adapterDramaChooseChannel(getActivity(),arrMap);
             recView.setAdapter(adapter);
             progressView.stop();
+            if (arrMap.isEmpty()) {
+                // Nothing to show: say so and offer the fab as a way to try again.
+                fab.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "ไม่พบสถานี แตะปุ่มเพื่อโหลดใหม่", Toast.LENGTH_SHORT).show();
+            } else {
+                fab.setVisibility(View.GONE);
+            }
         }
     }
 
